In the question fragment, `onFirstVisibleToUser` does everything in one block: it wires the banner, wires the list, handles taps and starts the first requests. The question list and its adapter are declared at the very bottom of the class, far from the banner state and after the code that uses them. Opening a question also goes through Anko's internal helper instead of its public API.

Please tidy this so that each concern reads on its own and the state sits together. Behaviour must stay the same, and `list`, `adapter`, `bannerImg` and `bannerAdapter` must remain available under their current names.

`onFirstVisibleToUser` currently mixes three jobs. It attaches `bannerAdapter` and the banner listener, it configures `refreshLayout` and `rv_list`, and it ends by calling `getData()` and `getBanner()`. Nothing separates the banner section from the list section except a blank line and the comment about load-more. To learn what happens when the fragment first becomes visible, one has to read through all three listeners before reaching the two calls that load anything.

The state is scattered as well. `bannerImg` and `bannerAdapter` are declared above the method, while `list` and `adapter` come after `getBanner()`, at the end of the class. All four play the same role: a collection and the adapter over it, once for the banner and once for the questions. I want them next to each other, so that a reader meets the fragment's whole state before its behaviour.

The third awkward spot is the item click, which calls `AnkoInternals.internalStartActivity` with a class object and a hand-built array of pairs. That function lives in Anko's `internals` package and exists to back the public `startActivity` extension on `Context`. The extension takes the activity as a type argument and the extras as varargs, so it says the same thing with less ceremony and doesn't tie the fragment to an internal entry point. It belongs to the same library, so only the import has to change.

My approach is to keep `onFirstVisibleToUser` as a short outline of four calls: set up the banner, set up the list, load the questions, load the banner. The two setup steps become private methods containing the existing statements in their existing order. Opening a question becomes a small private method that takes the `Notice`, which leaves the click listener with only the job of turning a position into an item. The refresh listener contains a single call, so it fits on one line.

I considered folding `getData` and `getBanner` into one shared request helper, since `getBanner` is just a request, `defaultScheduler()` and a subscriber. The subscribers differ in type and in constructor arguments, though, and a generic wrapper would hide two very short chains behind something harder to read. I also leave the banner listener alone: its cast, the `name` assignment and the `jumpPage` call are already compact and belong to the banner setup.

The order of the calls matters. Today both adapters are attached to their views before either request starts, and `getData()` runs before `getBanner()`. The new outline keeps exactly that sequence, and I add a short comment there because it would now be easy to shuffle four similar-looking lines. Declaration order matters too: `adapter` is built from `list` during construction, so `list` has to stay above it after the move. `bannerAdapter` remains lazy, because it needs `requireContext()`.

Take a tap at position 0 on a question whose `quesId` is 17. At present the listener starts `NoticeDetailActivity` from the hosting activity with the extras `id` = 17 and `type` = 2. Afterwards the listener passes `list[0]` on, and the same activity is started from the same host with `id` = 17 and `type` = 2. A pull to refresh calls `getData()` once and leaves the banner alone, both before and after. The only shift is that the list item is now read before `requireActivity()` is called, which makes no difference to a tap on an item of an attached fragment.

Other code depends on the public side of this class. `QuestionDataSubscriber` takes a `QuestionFragment`, and `ServiceActivity` creates one with the no-argument constructor. I therefore keep the constructor, the four properties, their types and their visibility as they are, and each property is still assigned only once. The new methods are private, so the class offers nothing extra to its callers.

A test should pin down what a reshuffle could break. After first becoming visible, `rv_list` should hold the fragment's own `adapter`, and one question request and one banner request should have been made. Tapping a question should start `NoticeDetailActivity` with that question's `quesId` under `id` and 2 under `type`. It is also worth checking that `list` and `adapter` are the same instances before and after a refresh, since the adapter was created over that particular list.

@@ -17,7 +17,7 @@
 import com.garbenor.wepark.ui.discovery.adapter.QuestionAdapter
 import com.garbenor.wepark.ui.home.adapter.HomeBannerAdapter
 import kotlinx.android.synthetic.main.fragment_questions.*
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class QuestionFragment : BaseFragment() {
     override fun contentViewId() = R.layout.fragment_questions
@@ -28,30 +28,46 @@
      */
     val bannerAdapter by lazy { HomeBannerAdapter(bannerImg, requireContext()) }
 
+    val list = ArrayList<Notice>()
 
+    /**
+     * The adapter is created over the list at construction, so the subscriber's clear and addAll
+     * show up after notifyDataSetChanged.
+     */
+    val adapter = QuestionAdapter(list)
+
+    /**
+     * The views are wired before the requests go out, so the results land in adapters that are
+     * already attached.
+     */
     override fun onFirstVisibleToUser() {
+        setupBanner()
+        setupList()
+        getData()
+        getBanner()
+    }
+
+    private fun setupBanner() {
         banner.setAdapter(bannerAdapter)
         banner.setOnBannerListener { data, _ ->
             data as Banner
             data.name = data.model
             data.jumpPage(requireContext())
         }
+    }
 
+    private fun setupList() {
         // Load-more is turned off, so the list is only ever reloaded in full by pulling to
         // refresh.
         refreshLayout.setEnableLoadMore(false)
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = adapter
-        adapter.setOnItemClickListener { _, pos ->
-            AnkoInternals.internalStartActivity(requireActivity(), NoticeDetailActivity::class.java, arrayOf("id" to list[pos].quesId, "type" to 2))
-        }
-        refreshLayout.setOnRefreshListener {
-            getData()
-        }
-        getData()
-        getBanner()
+        adapter.setOnItemClickListener { _, pos -> openQuestion(list[pos]) }
+        refreshLayout.setOnRefreshListener { getData() }
+    }
 
-
+    private fun openQuestion(question: Notice) {
+        requireActivity().startActivity<NoticeDetailActivity>("id" to question.quesId, "type" to 2)
     }
 
     private fun getData() {
@@ -65,12 +81,4 @@
                 .defaultScheduler()
                 .subscribe(QuestionBannerSubscriber(this, true, this, this))
     }
-
-    val list = ArrayList<Notice>()
-
-    /**
-     * The adapter is created over the list at construction, so the subscriber's clear and addAll
-     * show up after notifyDataSetChanged.
-     */
-    val adapter = QuestionAdapter(list)
 }
